The charter order detail test only proves that a user can open and cancel their own order when nobody else has any orders. It never checks that the orders list and the cancel action are limited to the current user. A list that showed every order on the server, or a cancel that closed more than the one order, would still pass. Add a case where a second user's order sits on the same server. The current user's list must show only their own order, and cancelling it must leave the other user's order open on the server.

Today the single test does everything inline. It submits one charter request through `PtTestSupport.api` and builds `CharterOderActivity`. It waits until fragment 0's `lv_oder` adapter reports exactly one row, clicks that row and builds `CharterOderDetActivity` from the Intent the list started. It checks the detail fields, cancels, and finally asks `getCharteredbus` for `USER` whether the order now reads `Close`. Every step uses the one user id `USER`, and that user is the only one with an order.

So the test can't tell a user-scoped list from an unscoped one. With only one order on the server, "exactly one row" holds either way. The closing server query filters by `userId=USER`, so it only shows that this user's order closed, not that nothing else did. The javadoc on `USER` already says the three places must agree "or the list would not hold this order". That covers the order missing from the list. It says nothing about the list holding orders it should not. That is the gap I want to close.

The new case puts two users on the same server. One user owns nothing but an order with a different pick-up point, 湄洲岛. The other user, who is the one logged in, owns an order from 莆田学院. Through the UI the test opens that user's list and waits for exactly one row. It checks that the detail shows `上车点：莆田学院` and cancels. It then asks the server about both users. The logged-in user's query must contain `"order_status":"Close"`. The other user's query must not.

Take the two users' orders as an example. With a correctly scoped list, the adapter count goes to 1, the opened row says 莆田学院 and the other user's status stays unclosed. If the list ignored `MyApplication`'s user id, the count would go to 2. `waitFor` on `getCount() == 1` would then never become true and the test fails there. Suppose instead the list showed only one order but the wrong one. The pick-up check would then read `上车点：湄洲岛` and fail. The different start address exists so this case is caught and not masked.

Writing this second case inline would copy about forty lines: the long `submitCharteredbus` URL, the list-to-detail hand-off and the cancel sequence. So I pull those three phases into private static helpers. The first, `submit(user, startAddr)`, builds the same request as today, with the user and the encoded start address as parameters. All other fields stay fixed: end address, times, 30 seats, contact, car type 3. It keeps the existing assertion that uses the reply as its message. The second, `openOnlyOrder()`, does the list setup, the one-row wait, the click, the check on the started Intent's component and the wait for `ll_empty` to go `GONE`, then returns the loaded detail activity. The third, `cancel(detail)`, idles the main looper, clicks `tv_cancel` and waits for `已关闭`. The existing test then reads as a short sequence. It keeps every assertion it had: state, pick-up point, people count, car type and the final server check. No check is dropped or loosened.

I thought about parameterising the one existing test over a list of background users. That would make the simple single-user path harder to read for little gain. A separate, clearly named test states the isolation claim on its own and fails on its own.

The user ids need care. `setUp` calls `AppTestSupport.server()` before each test. Whether that gives a fresh server or reuses one across tests still has to be checked, and I don't want to depend on it. If state carried over and the new test reused `USER`, the first test's already-closed order would still sit in that user's list. The one-row wait would then fail or pick the wrong order. So each test gets its own user. `USER` stays for the original test, and two new constants, `SECOND_USER` and `OTHER_USER`, serve the new one. The new test calls `MyApplication.setUserId(SECOND_USER)` before `openOnlyOrder()` builds any activity. That matches the rule the `setUp` comment states, and I extend that comment to say a test may set a different user before its first activity. I also reword the `USER` javadoc so it no longer suggests one user for the whole class.

The helpers are `static` and throw `Exception`. The existing test method declares `throws Exception` around the same `waitFor`, `nextStarted` and `api` calls, so I keep that signature and don't guess which checked exceptions those support methods throw. The anonymous `Callable`s capture `list` and `detail`, which stay `final` inside the helpers as they are today. `cancel` takes its parameter as `final` for the same reason.

The negative server check needs a new static import, `assertFalse`, from the same `org.junit.Assert` the file already uses. Like the submit check, it passes the raw reply as the message, so a failure shows what the server answered for the other user.

One limit of that negative check: `"order_status":"Close"` being absent from the other user's reply is also true if the query returns no orders at all. The value is in pairing it with the UI path. The same run has just shown that the other user's order existed, because it was submitted with `"status":1`, and that the current user's cancel went through. I deliberately don't match on the Chinese address inside the JSON reply. How the server encodes non-ASCII text in its replies is probably not fixed, and the test should not depend on it.

The order of calls in the new test matters too. Both submissions happen before the list activity is built, so the first load of the list already has both orders on the server. That is the point where an unscoped list would show two rows.

In the end both tests must pass against a correct app. The original flow must behave exactly as before through the helpers. The new test must fail if the list leaks another user's order, opens the wrong order or closes more than the selected one.

@@ -8,6 +8,7 @@
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +38,83 @@
 public class CharterOderDetActivityTest {
 
     /**
-     * One fixed user id is shared by the submit request, the list screen and the final status
-     * query. All three must agree, or the list would not hold this order.
+     * Each test has its own fixed user id, shared by its submit request, the list screen and the
+     * final status query. All three must agree, or the list would not hold the order. Separate ids
+     * keep one test's orders out of another test's list.
      */
     private static final String USER = "pt-charter-detail-user";
+
+    /** The signed-in user of the isolation test. */
+    private static final String SECOND_USER = "pt-charter-detail-second-user";
+
+    /** Owns an order on the same server but is never signed in. */
+    private static final String OTHER_USER = "pt-charter-detail-other-user";
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
         // The list and detail screens take the current user from the application, so this must be
-        // set before any activity is built.
+        // set before any activity is built. A test that signs in as another user sets it again
+        // before its first activity.
         MyApplication.setUserId(USER);
     }
 
     @Test
     public void anOrderWaitingForTheCallCanBeCancelled() throws Exception {
         // a request sent earlier from the charter form
-        String sent = PtTestSupport.api("submitCharteredbus?userId=" + USER + "&startAddr=" + URLEncoder.encode("莆田学院", "UTF-8")
+        submit(USER, "莆田学院");
+
+        CharterOderDetActivity detail = openOnlyOrder();
+        assertEquals("待确认", text(detail, R.id.tv_state));
+        assertEquals("上车点：莆田学院", text(detail, R.id.tv_up_postion));
+        assertEquals("人数：30人", text(detail, R.id.tv_people_count));
+        // The request asked for 30 seats and car type 3. The detail shows the seat count and that
+        // car type's name.
+        assertEquals("用车类型：33座大巴", text(detail, R.id.tv_people_car_type));
+
+        cancel(detail);
+        // The server-side status must now read Close, which matches the closed label shown on
+        // screen.
+        assertTrue(PtTestSupport.api("getCharteredbus?userId=" + USER + "&status=All&limit=20").contains("\"order_status\":\"Close\""));
+    }
+
+    @Test
+    public void anotherUsersOrderIsNeitherListedNorCancelled() throws Exception {
+        // Someone else's request sits on the same server with a different pick-up point, so a
+        // list that ignored the user would show two rows, or open the wrong one.
+        submit(OTHER_USER, "湄洲岛");
+        submit(SECOND_USER, "莆田学院");
+        MyApplication.setUserId(SECOND_USER);
+
+        CharterOderDetActivity detail = openOnlyOrder();
+        assertEquals("待确认", text(detail, R.id.tv_state));
+        assertEquals("上车点：莆田学院", text(detail, R.id.tv_up_postion));
+
+        cancel(detail);
+        assertTrue(PtTestSupport.api("getCharteredbus?userId=" + SECOND_USER + "&status=All&limit=20").contains("\"order_status\":\"Close\""));
+        // The cancel closes only the signed-in user's order; the other user's order stays open.
+        String others = PtTestSupport.api("getCharteredbus?userId=" + OTHER_USER + "&status=All&limit=20");
+        assertFalse(others, others.contains("\"order_status\":\"Close\""));
+    }
+
+    /** Sends one charter request for the user, as the charter form would, from the given pick-up point. */
+    private static void submit(String user, String startAddr) throws Exception {
+        String sent = PtTestSupport.api("submitCharteredbus?userId=" + user + "&startAddr=" + URLEncoder.encode(startAddr, "UTF-8")
                 + "&startLon=119.0285&startLat=25.4521&endAddr=" + URLEncoder.encode("南少林寺", "UTF-8")
                 + "&beginTime=2030-05-01%2008:00&endTime=2030-05-01%2018:00&seatNum=30&contactsName="
                 + URLEncoder.encode("吴磊", "UTF-8") + "&contactsMobile=13800000008&remark=&carTypeId=3");
         // A status of 1 in the JSON reply marks an accepted request. The reply itself is the
         // assertion message, so a failure shows what the server answered.
         assertTrue(sent, sent.contains("\"status\":1"));
+    }
 
+    /** Opens the current user's list, expects exactly one order in it and opens that order's detail. */
+    private static CharterOderDetActivity openOnlyOrder() throws Exception {
         // as the mine page's charter orders entry starts the list
         CharterOderActivity orders = Robolectric.buildActivity(CharterOderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CharterOderActivity.class)).setup().get();
-        // Fragment 0 is the first tab. The wait below expects exactly one row, because only this
-        // one order was submitted for the user.
+        // Fragment 0 is the first tab. The wait below expects exactly one row, because each test
+        // submits only one order for its signed-in user.
         Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
         final ListView list = (ListView) all.getView().findViewById(R.id.lv_oder);
         AppTestSupport.waitFor("the order", new Callable<Boolean>() {
@@ -85,17 +134,15 @@
             @Override
             public Boolean call() {
                 // The detail screen hides its empty placeholder once the order has loaded, so the
-                // text fields checked below are filled by then.
+                // text fields checked by the caller are filled by then.
                 return detail.findViewById(R.id.ll_empty).getVisibility() == View.GONE;
             }
         });
-        assertEquals("待确认", text(detail, R.id.tv_state));
-        assertEquals("上车点：莆田学院", text(detail, R.id.tv_up_postion));
-        assertEquals("人数：30人", text(detail, R.id.tv_people_count));
-        // The request asked for 30 seats and car type 3. The detail shows the seat count and that
-        // car type's name.
-        assertEquals("用车类型：33座大巴", text(detail, R.id.tv_people_car_type));
+        return detail;
+    }
 
+    /** Cancels the shown order from its detail screen and waits for the closed label. */
+    private static void cancel(final CharterOderDetActivity detail) throws Exception {
         // Runs queued main-looper work so that what setup posted is done before the cancel click.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.tv_cancel).performClick();
@@ -105,9 +152,6 @@
                 return "已关闭".equals(text(detail, R.id.tv_state));
             }
         });
-        // The server-side status must now read Close, which matches the closed label shown on
-        // screen.
-        assertTrue(PtTestSupport.api("getCharteredbus?userId=" + USER + "&status=All&limit=20").contains("\"order_status\":\"Close\""));
     }
 
     private static String text(CharterOderDetActivity activity, int id) {
